The outline drawn for a rotated annotation does not match the oval drawn when the same annotation sits at 0 or 180 degrees. The curved path comes out slightly smaller and squarer, its diagonals falling a few percent inside the ellipse. As a result, the shape visibly shrinks and flattens as soon as it is rotated off 0, then snaps back when it lands on 180. At every angle the outline should trace the same ellipse that fits the annotation's corners, so rotating it changes only its orientation, never its size or shape.

When `angle` is exactly 0 or 180, `buildPath` adds a real oval over `bounds`. Every other angle builds a closed loop of four cubic curves from the corner points. Each curve starts at the midpoint of one edge and ends at the midpoint of the next. Its two control points sit on those edges, each at the quarter point nearest the shared corner. The existing comment states this: on a top edge from x 0 to 100, `a` is at 50 and `a1` at 75. The controls are built with `GeometryUtils.pointBetween(corner, midpoint)`, so each lies halfway from the midpoint to the corner.

Halfway is not where a cubic needs its controls to follow a quarter of an ellipse. The standard factor is 4(√2−1)/3, about 0.5523 of the way from the midpoint toward the corner. A factor of 0.5 pulls every curve inward. Take a square with corners (0,0), (100,0), (100,100), (0,100). The first curve runs from a=(50,0) to b=(100,50) with controls a1=(75,0) and b0=(100,25). At t=0.5 it passes through (84.375, 15.625), which is 48.6 from the centre instead of 50. The oval at angle 0 reaches 50 there. Rotating the annotation by even one degree therefore shrinks its diagonals by about 1.4 units per 50 and squares off the shape.

The cause is confined to the eight control points. The endpoints are already right, because the inscribed ellipse touches each edge at its midpoint. I keep the moveTo/cubicTo sequence, the midpoints `a`, `b`, `c`, `d`, and the branch that takes the oval at 0 and 180. Only the position of each control along its edge changes.

One option the code suggests is to drop the curves and always use `addOval`, rotating the canvas instead. That depends on how `bounds` and `angle` relate. The comment deliberately sends 90 down the curve path, which probably means the rectangle in `bounds` does not describe the rotated shape at that angle. Changing that would reach into the base class and its drawing of the stroke. The curve construction already works from the actual rotated corners. An affine image of a circle approximated with the correct factor is exactly the matching ellipse approximation, so fixing the factor makes the curves correct at every rotation without touching anything else.

Another option is to nest `pointBetween` calls to reach a different fraction. That only produces fractions with a power of two as denominator, and 0.5523 is not one of them. I add a small private static helper that moves a named fraction from a midpoint toward a corner. It uses only `PointF`'s public fields and its float constructor. The factor lives in one private constant, with a comment explaining why it is not 0.5, so nobody later "simplifies" it back to the quarter point.

With the new lines, the same square gives a1=(77.61,0) and b0=(100,22.39). At t=0.5 the curve passes through about (85.355, 14.645), which is 50.0 from the centre and matches the oval. For a 200 by 100 rectangle rotated by any angle, the controls scale with each edge independently. The loop therefore traces the inscribed ellipse with semi-axes 100 and 50, the same shape the oval draws at 0.

Edge cases are few. When the bounds collapse to a line or a point, each control is still a convex combination of a midpoint and a corner, so it stays on the edge and nothing divides. The points are computed fresh on every rebuild, and `path.reset()` still runs first, so repeated rebuilds behave as before. Nothing changes for angles 0 and 180. `drawOutline` and `drawCloud` are unaffected, and no public name or signature changes.

Several comments become false and need rewriting. In `buildPath`, the curve comment must describe the new control placement and its example must say `a1` lands at about 77.6 rather than 75. The comment on the oval branch should note that the curves trace the same ellipse, so the shape does not jump across 0 and 180. The class Javadoc calls the non-oval case a loop of four cubic curves, and should say that loop follows the same oval.

A test should build the path for a square rotated by a small angle and sample it at the diagonals. Each sample should lie within a fraction of a unit of the radius the oval gives. A second check should compare the path's bounds at 0 degrees and at one degree and find them nearly equal. Under the present lines the curve version falls measurably short on the diagonals.

@@ -9,9 +9,16 @@
 
 /**
  * An outline drawn by the stroke base class. At angle 0 or 180 it is a plain oval; otherwise it is
- * a closed loop of four cubic curves.
+ * a closed loop of four cubic curves that follows the same oval, fitted to the rotated corners.
  */
 public class CloudAnnotation extends StrokeAnnotation {
+
+    /**
+     * How far along each half edge, from its midpoint toward the shared corner, a curve control
+     * point sits. This is the standard factor for matching a quarter ellipse with one cubic curve;
+     * a factor of 0.5 (the quarter point of the edge) pulls the curve inside the ellipse.
+     */
+    private static final float CONTROL_FACTOR = 0.5522848f;
 
     public CloudAnnotation(int color, float strokeWidth, int fillAlpha) {
         super(color, strokeWidth, fillAlpha);
@@ -42,30 +49,32 @@
         path.reset();
 
         // Only an exact 0 or 180 takes the oval. Every other angle, 90 included, uses curves built
-        // from the corner points.
+        // from the corner points. The curves trace the same ellipse, so the outline keeps its size
+        // and shape as the angle moves across 0 or 180.
         if (angle == 0 || angle == 180) {
             path.addOval(bounds, Path.Direction.CW);
             return;
         }
 
-        // Each curve runs between the midpoints of adjacent edges, with controls at the quarter
-        // points nearest the shared corner. Example: on a top edge from x 0 to 100, a sits at 50
-        // and a1 at 75.
+        // Each curve runs between the midpoints of adjacent edges. Its controls lie on the same
+        // edges, CONTROL_FACTOR of the way from each midpoint toward the shared corner, so the four
+        // curves trace the ellipse inscribed in the corners. Example: on a top edge from x 0 to
+        // 100, a sits at 50 and a1 at about 77.6.
         PointF a = GeometryUtils.pointBetween(bounds.topLeft, bounds.topRight);
-        PointF a0 = GeometryUtils.pointBetween(bounds.topLeft, a);
-        PointF a1 = GeometryUtils.pointBetween(bounds.topRight, a);
+        PointF a0 = controlPoint(a, bounds.topLeft);
+        PointF a1 = controlPoint(a, bounds.topRight);
 
         PointF b = GeometryUtils.pointBetween(bounds.topRight, bounds.bottomRight);
-        PointF b0 = GeometryUtils.pointBetween(bounds.topRight, b);
-        PointF b1 = GeometryUtils.pointBetween(bounds.bottomRight, b);
+        PointF b0 = controlPoint(b, bounds.topRight);
+        PointF b1 = controlPoint(b, bounds.bottomRight);
 
         PointF c = GeometryUtils.pointBetween(bounds.bottomRight, bounds.bottomLeft);
-        PointF c0 = GeometryUtils.pointBetween(bounds.bottomRight, c);
-        PointF c1 = GeometryUtils.pointBetween(bounds.bottomLeft, c);
+        PointF c0 = controlPoint(c, bounds.bottomRight);
+        PointF c1 = controlPoint(c, bounds.bottomLeft);
 
         PointF d = GeometryUtils.pointBetween(bounds.bottomLeft, bounds.topLeft);
-        PointF d0 = GeometryUtils.pointBetween(bounds.bottomLeft, d);
-        PointF d1 = GeometryUtils.pointBetween(bounds.topLeft, d);
+        PointF d0 = controlPoint(d, bounds.bottomLeft);
+        PointF d1 = controlPoint(d, bounds.topLeft);
 
         path.moveTo(a.x, a.y);
         path.cubicTo(a1.x, a1.y, b0.x, b0.y, b.x, b.y);
@@ -74,4 +83,12 @@
         path.cubicTo(d1.x, d1.y, a0.x, a0.y, a.x, a.y);
         path.close();
     }
+
+    /**
+     * Returns the point CONTROL_FACTOR of the way from an edge midpoint toward one end of that edge.
+     */
+    private static PointF controlPoint(PointF midpoint, PointF corner) {
+        return new PointF(midpoint.x + (corner.x - midpoint.x) * CONTROL_FACTOR,
+                midpoint.y + (corner.y - midpoint.y) * CONTROL_FACTOR);
+    }
 }
